The dialog tests show that stored settings appear when the dialog opens, and that OK saves choices made on an empty owner. They never change stored settings before closing. Nothing checks that unchecking a stored weekday or month row and pressing OK clears it. Nothing checks that switching a stored weekday-mode owner back to a day of month saves that day. Nothing checks that Cancel leaves already stored settings untouched. Cancel is also clicked through an inline lookup rather than a helper like OK. These cases should be covered, because they are how users edit existing settings.

The test class builds each dialog on the event dispatch thread through onEdt and seeds a DeltaSettingsOwner in one of two ways. Some tests put stored DeltaTypeSettings and DeltaDateSettings into it; the others leave it empty. Every test that seeds stored settings except one only asserts what the dialog shows on opening. Every test that presses OK starts from an empty owner and then checks rows. The one exception is monthsStoredWithoutDayOpenOnFirstDayAndOkSavesIt, which presses OK without changing anything. The path a real user takes most often is not exercised: open existing settings, change some of them, then confirm or back out.

Three gaps follow from that. The first concerns okSavesCheckedDaysMonthsAndDayOfMonth, which proves that unchecked slots are saved as "". Every slot there was unchecked from the start, so it cannot tell whether a row that was stored as "D" and then unchecked is really written back as "". A saveSettings that merged into the old settings instead of replacing them would pass that test. The second is that the only test that moves between modes after opening and then presses OK is okInWeekdayModeSavesKeysThatReopeningRestores. It goes from date mode to weekday mode. Nothing goes the other way, from a stored dayOfMonth of 0 back to a concrete day. The third is cancelSavesNothing, which proves Cancel leaves an empty owner's settings null. It says nothing about an owner that already holds settings, where a careless implementation could write into the stored objects while the user clicks.

I also want Cancel reachable the same way as OK. Today cancelSavesNothing inlines the button lookup with UIManager.getString("OptionPane.cancelButtonText"), while OK has clickOk. With a second Cancel test coming, a clickCancel helper next to clickOk keeps both tests short. It also keeps the comment about the look and feel supplying the text in one place. The existing test switches to the helper with no change in behaviour, since the helper does exactly the lookup and doClick it replaces.

For the unchecking case, I seed Monday (slot 1) as "D" and Friday (slot 5) as "I". I also seed March (month 2) as "I" and October (month 9) as "F". In the dialog I click mondayCheck and marCheck, which unchecks those rows. I assert that mondayCombo goes disabled, then press OK. Afterwards getType(1) must be "" and getType(5) must stay "I". Likewise getMonthType(2) must be "" and getMonthType(9) must stay "F". Reopening on the same owner closes the loop. mondayCheck and marCheck must be unselected, and fridayCombo must still show the key "I". I only touch fields the file already uses, and the key helper already casts selected items to LabelOption.

For the mode switch, I seed May (month 4) as "D" with dayOfMonth 0, "First" and "Monday". Those are keys openWithoutCheckedMonthKeepsDateSectionDisabled already stores. The dialog must open with weekdayRadio selected. Clicking dateRadio must enable dayCombo and disable ordinalCombo and weekdayCombo, mirroring what checkedMonthsEnableDateSectionAndRadiosSwapRows shows for an empty owner. I pick dayCombo index 4. The existing OK test pins index 14 to day 15, so index 4 should save day 5. The stored dayOfMonth goes from 0 to 5. I also check that the month type "D" of May survives the round trip. I deliberately do not assert what happens to the stored week ordinal and weekday once date mode is saved. Nothing in the current tests fixes that, and pinning it would invent a rule.

For Cancel on stored settings, I seed Monday as "D" and March as "I" with dayOfMonth 32, the last-day marker the first test uses. I then uncheck Monday, check Sunday, move dayCombo to index 0 and press Cancel. Afterwards the owner must still report "D" for slot 1 and "" for slot 0. The day of month must still be 32, and the dialog must no longer be displayable. If Cancel or the click handlers wrote through to the settings, slot 1 would read "" and the day would read 1, so the assertions separate the two behaviours clearly.

I keep every existing assertion as it is. The new tests read saved values after onEdt returns, the same way the existing ones do, because invokeAndWait has finished the body by then. I considered folding the new checks into the existing tests, for example adding a reopen to okSavesCheckedDaysMonthsAndDayOfMonth. That would blur what each test pins down, and those tests start from an empty owner anyway, which is the whole gap.

Edge cases worth pinning are already in the chosen values. The cancel test leaves slot 0 as a freshly default slot, which should read "". That matches the other tests relying on unset types being "". Day 32 checks that the special last-day value is not overwritten. The mode-switch test starts from dayOfMonth 0, the one value that means weekday mode. Unchecking only some rows in the first new test guards against a save that clears everything.

The header comment describes how tests seed owners and read results. I extend it by one sentence saying that tests seeding stored settings also change them and check that OK overwrites and Cancel keeps them, so a reader knows those cases live here.

@@ -4,7 +4,8 @@
  * settings or leaves it empty, and drives the checkboxes, radios and combos with doClick,
  * setSelectedIndex or setModel. OK and Cancel are found by their text and clicked, which disposes
  * the dialog. Saved results are read from the owner after onEdt returns, since invokeAndWait waits
- * for the body to finish first.
+ * for the body to finish first. Tests that seed stored settings also change them and check that OK
+ * overwrites them and Cancel keeps them.
  */
 package unnamed;
 
@@ -98,6 +99,12 @@
       button(dialog, UIManager.getString("OptionPane.okButtonText")).doClick();
    }
 
+   private static void clickCancel(DeltaSettingDialog dialog)
+   {
+      // same lookup as clickOk, using the look and feel's Cancel text.
+      button(dialog, UIManager.getString("OptionPane.cancelButtonText")).doClick();
+   }
+
    private static String key(JComboBox combo)
    {
       // the combo's selected item must be a LabelOption, or the cast throws ClassCastException.
@@ -165,6 +172,31 @@
    }
 
    @Test
+   public void okAfterSwitchingStoredWeekdayModeToDateSavesDay() throws Throwable
+   {
+      // the owner opens in ordinal weekday mode; switching to the date radio and picking day-combo
+      // index 4 must save day 5, the index-to-day mapping the OK test below fixes.
+      DeltaDateSettings dates = new DeltaDateSettings();
+      dates.setMonthType(4, "D");
+      dates.setDayOfMonth(0);
+      dates.setWeekOrdinal("First");
+      dates.setWeekday("Monday");
+      DeltaSettingsOwner owner = owner(null, dates);
+      onEdt(() ->
+      {
+         DeltaSettingDialog dialog = new DeltaSettingDialog(null, owner);
+         assertTrue(dialog.weekdayRadio.isSelected());
+         dialog.dateRadio.doClick();
+         assertTrue(dialog.dayCombo.isEnabled());
+         assertFalse(dialog.ordinalCombo.isEnabled() || dialog.weekdayCombo.isEnabled());
+         dialog.dayCombo.setSelectedIndex(4);
+         clickOk(dialog);
+      });
+      assertEquals(5, owner.getDeltaDateSettings().getDayOfMonth());
+      assertEquals("D", owner.getDeltaDateSettings().getMonthType(4));
+   }
+
+   @Test
    public void monthsStoredWithoutDayOpenOnFirstDayAndOkSavesIt() throws Throwable
    {
       // the day of month is left at its default of 1, so the date radio must be on and OK must
@@ -279,6 +311,38 @@
    }
 
    @Test
+   public void okAfterUncheckingStoredRowsSavesThemEmpty() throws Throwable
+   {
+      DeltaTypeSettings types = new DeltaTypeSettings();
+      types.setType(1, "D");
+      types.setType(5, "I");
+      DeltaDateSettings dates = new DeltaDateSettings();
+      dates.setMonthType(2, "I");
+      dates.setMonthType(9, "F");
+      DeltaSettingsOwner owner = owner(types, dates);
+      onEdt(() ->
+      {
+         // Monday and March start checked from the stored settings; unchecking them must save ""
+         // while the untouched Friday and October rows keep their stored types.
+         DeltaSettingDialog dialog = new DeltaSettingDialog(null, owner);
+         dialog.mondayCheck.doClick();
+         assertFalse(dialog.mondayCombo.isEnabled());
+         dialog.marCheck.doClick();
+         clickOk(dialog);
+      });
+      assertEquals("", owner.getDeltaTypeSettings().getType(1));
+      assertEquals("I", owner.getDeltaTypeSettings().getType(5));
+      assertEquals("", owner.getDeltaDateSettings().getMonthType(2));
+      assertEquals("F", owner.getDeltaDateSettings().getMonthType(9));
+      onEdt(() ->
+      {
+         DeltaSettingDialog reopened = new DeltaSettingDialog(null, owner);
+         assertFalse(reopened.mondayCheck.isSelected() || reopened.marCheck.isSelected());
+         assertEquals("I", key(reopened.fridayCombo));
+      });
+   }
+
+   @Test
    public void okInWeekdayModeSavesKeysThatReopeningRestores() throws Throwable
    {
       DeltaSettingsOwner owner = new DeltaSettingsOwner();
@@ -321,11 +385,35 @@
          DeltaSettingDialog dialog = new DeltaSettingDialog(null, owner);
          dialog.sundayCheck.doClick();
          dialog.janCheck.doClick();
-         button(dialog, UIManager.getString("OptionPane.cancelButtonText")).doClick();
+         clickCancel(dialog);
          assertFalse(dialog.isDisplayable());
       });
       assertNull(owner.getDeltaTypeSettings());
       assertNull(owner.getDeltaDateSettings());
+   }
+
+   @Test
+   public void cancelKeepsStoredSettings() throws Throwable
+   {
+      DeltaTypeSettings types = new DeltaTypeSettings();
+      types.setType(1, "D");
+      DeltaDateSettings dates = new DeltaDateSettings();
+      dates.setMonthType(2, "I");
+      dates.setDayOfMonth(32);
+      DeltaSettingsOwner owner = owner(types, dates);
+      onEdt(() ->
+      {
+         // every change below would alter the stored values if it were written through before OK.
+         DeltaSettingDialog dialog = new DeltaSettingDialog(null, owner);
+         dialog.mondayCheck.doClick();
+         dialog.sundayCheck.doClick();
+         dialog.dayCombo.setSelectedIndex(0);
+         clickCancel(dialog);
+         assertFalse(dialog.isDisplayable());
+      });
+      assertEquals("D", owner.getDeltaTypeSettings().getType(1));
+      assertEquals("", owner.getDeltaTypeSettings().getType(0));
+      assertEquals(32, owner.getDeltaDateSettings().getDayOfMonth());
    }
 
    @Test
